ReleaseIcon offers its artwork only as four separate resource ids: small, standard, large and jumbo. A screen that knows how big its icon slot is must guess which one to load, and a wrong guess gives a blurred upscale or an icon that overflows. Let callers ask for the release drawable that suits a slot given in pixels or dp. By default choose the smallest that covers the slot, and optionally the largest that fits inside it. Fall back to the nearest available size, and reject sizes that are not positive. The existing ids must not change.

Today ReleaseIcon exposes its artwork as four properties, small, standard, large and jumbo, each holding a plain drawable resource id. The names tell a caller the intended order of the sizes, but nothing in these lines says how many pixels any of them takes up. A caller with a slot of known size therefore has to hard-code a choice.

That choice is easy to get wrong, because a slot measured in pixels depends on the screen density. If the chosen drawable is smaller than the slot, it has to be stretched, and a bitmap then looks soft. If it is larger and the view draws it at its intrinsic size, it overflows. The object that owns the four ids is the natural place to answer the question, since it is the one that knows the full set.

The two failure cases call for two different answers. An image view that scales its content wants the smallest drawable that covers the slot, so that scaling only ever goes down. A compound drawable next to text is often drawn at its intrinsic size, so it wants the largest drawable that stays inside the slot. I make covering the default, because scaling down is the more common and more forgiving case, and offer the other through a fitInside parameter.

I considered a table of nominal dp sizes for the four properties. That would be cheaper to consult, but these lines do not state the sizes, and a table would silently go stale when the artwork is replaced. Loading each drawable through the Context and reading its intrinsic width and height uses the real artwork instead. It also respects the density of the Context that the caller passes in.

The cost is that a lookup may load up to four drawables. The search stops at the first match, starting from small when covering and from jumbo when fitting inside, so it often loads fewer. I do not remember the measured sizes, because a configuration change can alter the density and a remembered number would then be wrong. A caller that draws repeatedly should ask once per layout and keep the returned id.

The candidates live in one array, sizesAscending, ordered small, standard, large, jumbo. Kotlin initializes the properties of an object in textual order, so the array has to be declared below the four ids; above them it would not compile. The search trusts that order and does not sort by measured size. If the artwork ever broke the order, the default lookup could stop at a candidate that is larger than necessary.

Suppose the four drawables measure 32, 48, 64 and 96 pixels on some device. For a 50 pixel slot, the present lines give a caller only the four ids and no way to choose between them. With the new function, drawableForPx(context, 50) rejects 32 and 48 and returns large, which measures 64. With fitInside set to true it rejects 96 and 64 and returns standard, which measures 48. For a slot of exactly 48 pixels both modes return standard, since both comparisons include equality.

The ends of the range need a defined result too. With the same sizes, a 200 pixel slot is covered by nothing, so the default mode falls back to jumbo as the least bad upscale. A 20 pixel slot with fitInside holds none of the four, so the result is small, which still overflows but by the least amount. Returning an id in every valid case seems better than a nullable result, because each caller would otherwise have to invent the same fallback. A slot of zero or fewer pixels has no sensible answer and probably comes from a view that has not been laid out yet, so I reject it with an IllegalArgumentException.

Artwork need not be square, so I compare the longer intrinsic side with the slot. When the aspect ratio is preserved, that side decides the scale. A drawable without an intrinsic size reports -1 for both sides. Such a value never covers a positive slot, and the range 1..slotPx excludes it from the inside search as well, so it can only be returned through a fallback.

The dp variant converts with TypedValue and then rounds to the nearest pixel. Rounding up looks safer for covering, but it would work against the platform, which rounds a dimension to the nearest pixel when it is used as a size. At a density of 2.625, a 15 dp slot is 39.375 pixels. A drawable declared as 15 dp would then probably measure 39 pixels, so a slot rounded up to 40 would skip an exact match. Rounding to 39 keeps the match. A tiny positive dp value is raised to one pixel so that it does not fail the pixel check, while zero, negative and NaN values fail the dp check with a message about dp.

I keep the functions on ReleaseIcon and do not add them to HawkinsIcon, because other implementations of that interface probably exist and would all be affected. ServerEntryVariantIcon returns ReleaseIcon, and that keeps working because the object, its supertype and its four ids stay as they are. Code that only holds a value typed as HawkinsIcon does not gain the lookup and has to refer to ReleaseIcon directly. The name decoding plays no part in choosing a size, so I leave it alone; the comments at the top of the file and on the object only need to mention the selection.

A test should use a Context with a fixed density and derive its slots from the measured drawables, so that it survives new artwork. It should pin an exact match in both modes, a slot one pixel above standard in both modes, and the two fallbacks to jumbo and small. It should also check that the four drawables really grow in the order of sizesAscending, since the search depends on it. Finally, it should check that zero is rejected in both units and that a very small positive dp value is accepted.

@@ -1,14 +1,17 @@
 /*
- * Supplies the release drawables as plain resource ids, but builds the icon name at object
+ * Supplies the release drawables as plain resource ids and picks among them by slot size, but
+ * builds the icon name at object
  * initialization by unpacking a char array through CipherState and rewriting each char after a
  * four-char header. One CipherState carries position and payload index between a reflected
  * transform call and a reflected advance call.
  */
 package com.netflix.hawkins.consumer.icons
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -16,9 +19,13 @@
 import com.netflix.mediaclient.reflection.ReflectionCache
 import com.netflix.nfgsdk.R
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 /**
  * The icon name is stored encrypted and decoded when the object is initialized.
+ *
+ * Callers that know the size of their slot can use [drawableForPx] or [drawableForDp] instead of
+ * choosing one of the four drawables themselves.
  */
 internal object ReleaseIcon : HawkinsIcon {
     /**
@@ -45,8 +52,45 @@
     override val large = R.drawable.ic_hawkins_release_large
     override val jumbo = R.drawable.ic_hawkins_release_jumbo
 
+    /**
+     * The candidates for a size lookup, smallest first. Must stay below the four ids, because
+     * object initializers run in textual order.
+     */
+    private val sizesAscending = intArrayOf(small, standard, large, jumbo)
+
     fun initCipherKey() {
         cipherKey = -3989944163143464477L
+    }
+
+    /**
+     * Returns the release drawable that suits a square slot with sides of [slotPx] pixels.
+     *
+     * By default this is the smallest drawable that covers the slot, so that it is only scaled
+     * down; [jumbo] is returned when none is large enough. With [fitInside] it is the largest
+     * drawable that does not exceed the slot, for places that draw at intrinsic size; [small] is
+     * returned when every drawable is too large.
+     */
+    fun drawableForPx(context: Context, slotPx: Int, fitInside: Boolean = false): Int {
+        require(slotPx > 0) { "slotPx must be positive: $slotPx" }
+        return if (fitInside) {
+            sizesAscending.lastOrNull { longerSidePx(context, it) in 1..slotPx } ?: small
+        } else {
+            sizesAscending.firstOrNull { longerSidePx(context, it) >= slotPx } ?: jumbo
+        }
+    }
+
+    /**
+     * Same as [drawableForPx], for a slot given in dp.
+     */
+    fun drawableForDp(context: Context, slotDp: Float, fitInside: Boolean = false): Int {
+        require(slotDp > 0f) { "slotDp must be positive: $slotDp" }
+        val exactPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, slotDp, context.resources.displayMetrics
+        )
+        // Rounds to nearest, as the platform does for pixel sizes, so that a drawable declared
+        // with the same dp size still counts as an exact match.
+        val slotPx = exactPx.roundToInt().coerceAtLeast(1)
+        return drawableForPx(context, slotPx, fitInside)
     }
 
     /**
@@ -113,4 +157,14 @@
         // Drops the header, so a nine-char array yields a five-char name.
         return String(decoded, 4, decoded.size - 4)
     }
+
+    /**
+     * Longer intrinsic side of a drawable in pixels, or -1 if it has no intrinsic size.
+     *
+     * Measured on every call, because the density can change with the configuration.
+     */
+    private fun longerSidePx(context: Context, resId: Int): Int {
+        val drawable = context.getDrawable(resId) ?: return -1
+        return maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
 }
